Make endless scrolling on the board reliable. Today the next page is requested only when the scroll position lands exactly on one row, so a fast fling can miss it. Reaching the end after the last page also blocks further requests, even once a refresh has started over. When the board is loaded again without a refresh, paging continues from the old page number and skips pages. On tablets, the column width lookup fails for a row beyond the last module. Readers should get every page in order, on phones and tablets, after any reload.

The paging code in initScrollListener has two state variables, isLoading and pageCount, and two checks that try to detect the end of the list. I want to rework it because the checks are too narrow and the two variables drift apart from what has really been requested.

The first check compares findLastCompletelyVisibleItemPosition with the module count minus 2, and it uses equality. With 20 modules, it fires only when the last fully visible position is 18. onScrolled runs once per scroll step, so a fling that moves that position from 16 to 19 never passes through 18, and no page is requested until the user scrolls back a little. A first page short enough to fit on the screen has the same problem, because its last fully visible position is 19 from the start.

The second check applies only to GridLayoutManager and compares findLastVisibleItemPosition with the module count minus 1. The cast to LinearLayoutManager also succeeds for a grid, so on tablets both blocks run on each scroll event and only isLoading stops the second from repeating the first. The bodies are otherwise the same, so any fix would have to be written twice.

The bookkeeping inside those blocks has its own fault. pageCount is incremented before the code knows whether there is another page, and isLoading becomes true whether or not loadMore was called. Take page equal to 3 with pageCount already at 3: reaching the end makes pageCount 4, the comparison with 3 fails, no request goes out, and isLoading stays true with nothing in progress to clear it.

That matters after a refresh. The Refresh branch puts pageCount back to 1 but leaves isLoading alone. If the user had reached the end of the last page before pulling to refresh, the fresh board starts at page 1 with paging still blocked, until a LoadComplete happens to arrive. Whether a refresh also produces a LoadComplete depends on the view model, and the fragment should not rely on it.

The Loading branch has the opposite gap: it does not touch pageCount at all. If the board is loaded again through Loading while pageCount is 3 and the new board has 5 pages, the next request is loadMore("4"), so pages 2 and 3 are never shown. A change of plaza probably takes this route, since it downloads the board without a pull-to-refresh.

I will use one end-of-list check for both layout managers: the last visible position must be at least the module count minus 2. Every position that triggers a request today still satisfies it. If the last fully visible row is 18, the last visible row is 18 or more, and the grid's 19 also passes. Using the partly visible row means the request can start slightly earlier on phones, and it also works when one tall module fills the screen and no row is fully visible.

An inequality needs care with empty lists. With no modules the bound would be -2, and NO_POSITION is -1, so the comparison alone would succeed with nothing on screen. The new isNearListEnd therefore returns false when there are no modules or no visible position. The present grid check has this flaw already, because -1 equals 0 minus 1.

The request itself moves to requestNextPage. It returns when a load is in progress or pageCount has reached page, and only after that does it set isLoading, advance pageCount and call loadMore. For the fling example with 20 modules, page 3 and pageCount 1, a last visible position of 19 passes the bound of 18 and loadMore("2") is called. At the end of page 3 it returns without changing either variable. I set isLoading before the call so that a LoadComplete delivered during loadMore would not be overwritten.

For reloads I considered resetting the counter where the download is started. That would be wrong if the view model ever decided not to download, because pageCount would then disagree with the modules still loaded. Reacting to the Loading and Refresh states is safer, since they say that a load of the board is really under way. This assumes loadMore does not itself emit Loading. That is probably so, because Loading covers the board with the shimmer, but it should be checked in the view model.

During that reload, paging has to wait. The Loading branch keeps sectionList visible, so the old modules can still be scrolled while the new board is on its way, and a request at that moment would ask for page 2 of a board that has not arrived. restartPaging therefore sets pageCount to 1 and isLoading to true, and the Loaded branch clears isLoading. One overlap remains: a page requested before the reload may answer late and clear isLoading early. Handling that would need the view model to identify its responses, so I leave it out.

The tablet span lookup belongs to the same work. getSpanSize checks only that the module list is not empty and then indexes it with position. With 20 modules, asking for position 20 throws an IndexOutOfBoundsException. That position is probably where the temporary loading row sits while a page is being fetched. With getOrNull, position 20 gets 3, the full width, which is also what a missing or empty list gets. Positions 0 to 19 still go through modulesPermited and setSpanWithSize with the same values.

Nothing changes for the code that creates or injects the fragment. ViewPagerAdapter constructs BoardFragment without arguments and BoardComponent injects it, and neither the constructor nor the injected properties are affected. The visible difference is that a short first page can now request page 2 without a scroll gesture, because RecyclerView also calls onScrolled after a layout that changes the visible range. This is wanted, since otherwise such a board could never grow.

Tests should pin down the sequence of loadMore arguments. With 20 modules and 3 pages, jumping to position 19 should request "2" once, and after LoadComplete the next approach to the end should request "3" and then nothing more. After a Refresh or Loading followed by Loaded, the next request should be "2" again, and scrolling between those two states should request nothing. A grid case should confirm that position 20 spans 3 columns and that an empty list requests no page.

@@ -3,7 +3,8 @@
  * reacting to its state, event and adapter-state streams. An activity-scoped ShareViewModel
  * delivers notification ids and plaza changes, which trigger a detail opening or a new download.
  * Scrolling near the end requests the next page through loadMore, guarded by isLoading and
- * pageCount until the view model reports LoadComplete. On tablets a three-span grid sizes each
+ * pageCount until the view model reports LoadComplete; paging starts over from the first page
+ * whenever the board itself is loaded again. On tablets a three-span grid sizes each
  * module with setSpanWithSize; a friso strip appears only on home-like sections, and a banner ad
  * is loaded whenever a leader code arrives. Clicks arrive as BoardViewEvent values and are routed
  * to navigation actions whose Directions class depends on the current destination, with Retargetly
@@ -87,16 +88,27 @@
     @Inject
     lateinit var viewAdapter: BoardListAdapter
     /**
-     * True from the moment the scroll listener reaches the end of the list until
-     * onViewAdapterStateChange sees LoadComplete; while true, further scroll events request no
-     * pages.
+     * True while a requested page is on its way, until onViewAdapterStateChange sees LoadComplete,
+     * and while the whole board is being loaded, until a Loaded state arrives; while true, scroll
+     * events request no pages.
      */
     private var isLoading = false
     /**
-     * Number of the last page asked for; starts at 1 for the first download and is put back to 1
-     * when a Refresh state arrives.
-     */
-    private var pageCount: Int = 1
+     * Number of the last page asked for; starts at 1 for the first download, is put back to 1 by
+     * restartPaging and never goes past the number of pages of the board.
+     */
+    private var pageCount: Int = FIRST_PAGE
+
+    companion object {
+        /**
+         * Page that a download of the whole board brings.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * How many modules before the end of the list the next page is requested.
+         */
+        private const val PAGING_DISTANCE = 2
+    }
 
     /**
      * Adapter for the friso pager strips; the injected instance is replaced in onInitDataBinding
@@ -183,54 +195,53 @@
     }
 
     /**
-     * Adds paging: when the user scrolls close to the end of the loaded modules, pageCount is
-     * incremented and that page is requested if page is above 1 and pageCount has not passed it.
+     * Adds paging: when the user gets close to the end of the loaded modules, the next page is
+     * requested. GridLayoutManager extends LinearLayoutManager, so the same check serves the phone
+     * list and the tablet grid.
      */
     private fun initScrollListener() {
         viewBinding.includeList.sectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as LinearLayoutManager?)?.run {
-                    // Because GridLayoutManager extends LinearLayoutManager, this block also runs
-                    // for the tablet grid; if it sets isLoading, the grid check below is skipped
-                    // on the same scroll event.
-                    if (!isLoading && viewModel.data.value?.modules != null) {
-                        // Fires when the last fully visible row is the second-to-last module: with
-                        // 20 modules that is position 18; pageCount goes from 1 to 2 and, if page
-                        // is 3, loadMore("2") is called.
-                        if (findLastCompletelyVisibleItemPosition() == viewModel.data.value?.modules?.size?.minus(2)) {
-                            pageCount = pageCount.plus(1)
-                            if (viewModel.data.value?.page!! > 1) {
-                                if (pageCount <= viewModel.data.value?.page!!) {
-                                    viewModel.loadMore(pageCount.toString())
-                                }
-                            }
-                            // Set even when no page was requested, so after the last page has been
-                            // passed no scroll trigger fires again until a LoadComplete state
-                            // clears the flag.
-                            isLoading = true
-                        }
-                    }
-                }
-                if (recyclerView.layoutManager is GridLayoutManager) {
-                    (recyclerView.layoutManager as GridLayoutManager?)?.run {
-                        if (!isLoading && viewModel.data.value?.modules != null) {
-                            // The grid check fires when the last partly visible position equals
-                            // the last module index, e.g. position 19 of 20 modules.
-                            if (findLastVisibleItemPosition() == viewModel.data.value?.modules?.size!! - 1) {
-                                pageCount = pageCount.plus(1)
-                                if (viewModel.data.value?.page!! > 1) {
-                                    if (pageCount <= viewModel.data.value?.page!!) {
-                                        viewModel.loadMore(pageCount.toString())
-                                    }
-                                }
-                                isLoading = true
-                            }
-                        }
-                    }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (isNearListEnd(layoutManager)) {
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * True when the last visible row is one of the last PAGING_DISTANCE modules or lies past them:
+     * with 20 modules, from position 18 on. A fling that jumps over position 18 still counts.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val moduleCount = viewModel.data.value?.modules?.size ?: 0
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (moduleCount == 0 || lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= moduleCount - PAGING_DISTANCE
+    }
+
+    /**
+     * Asks for the page after pageCount, unless something is still loading or the board has no
+     * more pages; in those cases neither isLoading nor pageCount changes.
+     */
+    private fun requestNextPage() {
+        val totalPages = viewModel.data.value?.page ?: return
+        if (isLoading || pageCount >= totalPages) return
+        // Set before the call, so a LoadComplete that arrives during it is not overwritten.
+        isLoading = true
+        pageCount = pageCount.plus(1)
+        viewModel.loadMore(pageCount.toString())
+    }
+
+    /**
+     * Puts paging back to the first page while the whole board is loaded again. Requests stay
+     * blocked until the Loaded state, because the old modules may still be on screen.
+     */
+    private fun restartPaging() {
+        pageCount = FIRST_PAGE
+        isLoading = true
     }
 
     /**
@@ -396,6 +407,8 @@
     private fun onViewStateChange(viewState: BoardViewState) {
         when (viewState) {
             is BoardViewState.Loaded -> {
+                // The board is in place, so the scroll listener may ask for further pages.
+                isLoading = false
                 viewBinding.shimmerLayoutboard.visibility = View.GONE
                 viewBinding.boarderrorview.visibility = View.GONE
                 viewBinding.shimmerLayoutboard.stopShimmer()
@@ -403,6 +416,8 @@
                 viewAdapter.notifyDataSetChanged()
             }
             is BoardViewState.Loading -> {
+                // The list stays visible here, so paging has to wait for the new board.
+                restartPaging()
                 viewBinding.shimmerLayoutboard.visibility = View.VISIBLE
                 viewBinding.boarderrorview.visibility = View.GONE
                 viewBinding.shimmerLayoutboard.startShimmer()
@@ -411,7 +426,7 @@
             is BoardViewState.Refresh -> {
                 // A refresh restarts paging from page 1, so the scroll listener asks for page 2
                 // next.
-                if (pageCount > 1) pageCount = 1
+                restartPaging()
                 viewBinding.shimmerLayoutboard.visibility = View.VISIBLE
                 viewBinding.boarderrorview.visibility = View.GONE
                 // Stops the pull-to-refresh spinner; the shimmer is shown instead while the board
@@ -448,21 +463,19 @@
 
     /**
      * Builds a three-span GridLayoutManager whose span per position comes from the loaded modules:
-     * full width (3) when there is no data, no modules, or modulesPermited accepts the module's
-     * type and template, otherwise the width chosen by setSpanWithSize.
+     * full width (3) when there is no data, no module at that position, or modulesPermited accepts
+     * the module's type and template, otherwise the width chosen by setSpanWithSize.
      */
     private fun setTabletSpan() {
         if ((activity as MainActivity).isTablet()) {
             val layoutManager = GridLayoutManager(context, 3)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (viewModel.data.value != null) {
-                        if (viewModel.data.value?.modules!!.size != 0) {
-                            val numModules = viewModel.data.value?.modules!![position].template
-                            return if (modulesPermited(viewModel.data.value?.modules!![position].type.toString(), numModules.toString())) 3 else setSpanWithSize(viewModel.data.value?.modules!![position], viewModel.data.value?.modules!!, viewModel.data.value?.seccion)
-                        }
-                    }
-                    return 3
+                    val board = viewModel.data.value
+                    val modules = board?.modules ?: return 3
+                    // A row past the last module has no entry in the list and takes the full row.
+                    val module = modules.getOrNull(position) ?: return 3
+                    return if (modulesPermited(module.type.toString(), module.template.toString())) 3 else setSpanWithSize(module, modules, board?.seccion)
                 }
             }
             viewBinding.includeList.sectionList.layoutManager = layoutManager
